The expression tests lean almost entirely on the north half of the Dept fixture and on the Amount measure. South has a single child, d3, and it appears only as a passive member in a few lists. Qty and Price are barely touched. Each rollup, coordinate and schema-scope check uses one sample, so an off-by-one or an ordering bug would slip through.

Please extend every test so the south branch and the other measures are checked as thoroughly as north and Amount. Add enough samples that order, replacement and mixed-radix arithmetic are really pinned down.

Every test in this class runs against the same Dept schema. Dept has the regions north and south; north holds d1 and d2, and south holds only d3. Almost every assertion goes through north. The expressions test walks north's children and builds a set literal from them. The metadata test puts weights and expressions on north and d1. The schema scope test declares only a "north" scope. The scope index test builds only a north index. South shows up in a handful of places: in the Members listing, as a single entry of a set literal, as the target of one ALL expression, as the one rollup member, and as d3 in tuples that are expected to fail. A bug specific to the last region, or to a region with a single child, would not be caught anywhere.

The same thinness applies to the measures. Amount is the only stored measure that is evaluated, indexed or rejected. Qty and Price are only counted, or used once as a differing key or in one scope. There is also no check that the stored measures are not flagged as calculated, even though the test asserts the flags for Profit.

Several other checks rest on a single sample that cannot tell plausible implementations apart. The Coordy check uses sizes {6, 4} and coordinates {3, 0}, and gives 3 * 4 + 0 + 1 = 13. Because the last coordinate is zero, the assertion would also pass if the last coordinate were dropped, and it never exercises three dimensions. The rollup check sets one member and reads index 0, so it shows neither that order is kept nor that a second call replaces the first list. The udf check looks up only one lower-case name.

My plan is to add cases, not reshape the tests. Each test keeps its present checks, and south, Qty and Price counterparts go next to them. In the expressions test, I read south's children in both spellings, resolve d3 by unique name and walk it back to south. Index 1 of the Dept hierarchy is Region, according to the existing comment about index 2, so Region's MEMBERS should give "north south". I also mix south children and north leaves in one set literal, written as d1, then south's children, then d2, then an unknown south member. The expected result is "d1 d3 d2", which shows that written order and flattening hold across regions.

The arithmetic case today is a single expression, -(1 + 2) * 3 / 2 giving -4.5. I add (1 + 2) * 3 / 2 giving 4.5, -9 / 2 giving -4.5, and 7 / 2 giving 3.5. Together they show that division does not truncate for positive operands, for negative operands, or for a plain odd integer.

For the errors, the comment explains that an unclosed bracket reports the text length. I apply that to "[Dept].[south", which is 6 + 1 + 6 = 13 characters, so the message must contain "position 13". I also apply it to a stray ')' at index 4 after a multiplication. Qty read under the null context must fail with "Not a number: [Measures].[Qty]", just as Amount does. A member set such as "[Dept].[south].Children", compiled with the scalar flag, should be rejected like the empty set literal. Unknown names under south must appear in the failure message, both for direct lookup and for strict parsing.

In the calculated member test, I loop over Amount, Qty and Price. Each must be a measure and not calculated, in the schema or otherwise. d3 must be neither a measure nor calculated. Profit read through an expression must fail with "Not a number", as its own calc does.

The metadata test needs d3 early for weights, but d3 is currently declared halfway down the method, just before its scoped expressions. I move that declaration up next to d1 and north, and derive south from d3's parent. d3 takes a BigDecimal weight of 1.25 and south an int weight of 2. After both, d1 must still read 3, which shows weights do not leak between members. After south's ALL expression, south must have a calc for false and report maybeNeedCalc. This mirrors the north NOTLEAF check, because ALL should include the non-leaf case. Qty must fail with "one dimension" like Amount. An unknown member under south must fail with its name.

For scopes in the metadata test, I add a "south" scope by name. Since scopes made by addMemberScope share one registry with built ones (the existing test extends "same" that way), a builder renamed to "south" must then be rejected with "already exists". A LEAF expression scoped to "south" gives d3 a calc for true. This happens before the existing "same" ALL expression, whose assertion checks only hasCalc(false), so the order does not weaken it.

The rollup check gains a second call with south and north. Reading "south" at index 0 and "north" at index 1 shows order is kept. It also shows replacement, because appending to the earlier list would put south at index 1 instead. A second user function, "OtherFun", is looked up as "OTHERFUN", and "MyFun" is looked up in its own casing, so upper and mixed case are both covered.

The schema test changes most. I declare a "south" scope over south's children and Qty, and extend the expression array to d1, north, d3 and south, all LEAF with text "1" and the shared "north" scoped def. The two south entries, at indices 2 and 3, also get a scoped def over "south". d3 must then have a calc and data, and south neither, mirroring d1 and north. One existing line stands in the way: the final negative check sets the shared scoped def to "south" and expects "Scope not found". Once the schema has a south scope, that build would succeed. I change the name to "east", which keeps the check just as strict, and fix its comment. Then I restore "north" on the shared def and drop southScope from the schema. The build must fail again, now only because of the south scoped def. That proves the south scoped def is really resolved against the schema scopes, and is not silently ignored.

In the scope index test, a south index over south's children and the set of Amount and Price should be the mirror of the north index. It accepts the tuple that the north index rejects, it rejects the north tuple, and it accepts d3 with Price. The north index, which holds only Amount, rejects d2 with Price. Its filter agrees in the same directions as the existing filter checks. As in the existing index, only the first validate call passes the evaluator. A mixed set holding Amount and the calculated Profit must still be rejected with "Calculated", so one stored member cannot mask the calculated one. The empty-scope index must reject the south tuple as well as the north one.

In the tuple test, sizes {6, 4} with coordinates {5, 3} give 5 * 4 + 3 + 1 = 24, and the origin {0, 0} gives 1. Three dimensions {2, 3, 4} with coordinates {1, 2, 3} give 1 * 3 * 4 + 2 * 4 + 3 + 1 = 24. That pins down the mixed radix: the last size never multiplies anything, and the first coordinate is scaled by the product of all later sizes. For the keys, {d2, d3} against {d3, d2} under the oversized Coordy must differ as Point2s and as positions, while equal content in separate arrays stays equal in PositionImpl and in Point's hash code. The coordinate is still 0, so these results rest on key order alone.

None of this touches a helper or drops an assertion. The only existing expectation that changes is the missing scope name, and it stays as strict as before.

@@ -73,11 +73,21 @@
 		Member d1 = reader.getMemberByUniqueName("[Dept].[north].[d1]");
 		assertEquals("[Dept].[north].[d1]", d1.getUniqueName());
 		assertEquals("d1 d2", names(eval("[Dept].north.children")));
+		// The south region has the single child d3, reached with either spelling, and d3 resolves
+		// by unique name and walks back up to south.
+		assertEquals("d3", names(eval("[Dept].south.children")));
+		assertEquals("d3", names(eval("[Dept].[south].Children")));
+		Member d3 = reader.getMemberByUniqueName("[Dept].[south].[d3]");
+		assertEquals("[Dept].[south].[d3]", d3.getUniqueName());
+		assertEquals("south", d3.getParentMember().getName());
 		// Members lists the whole hierarchy depth first, starting with the all member V$ALL.
 		assertEquals("V$ALL north d1 d2 south d3", names(eval("[Dept].Members")));
 		Level dept = cube.getDimension("Dept").getHierarchies()[0].getLevels()[2];
 		// Level index 2 is the Dept level below the all level and Region, so only leaves appear.
 		assertEquals("d1 d2 d3", names(eval(dept.getUniqueName() + ".MEMBERS")));
+		// Level index 1 is Region, which holds both regions in order and none of the leaves.
+		Level region = cube.getDimension("Dept").getHierarchies()[0].getLevels()[1];
+		assertEquals("north south", names(eval(region.getUniqueName() + ".MEMBERS")));
 		// A set literal keeps the written order and flattens the nested set. It drops the unknown
 		// member without error.
 		assertEquals("d3 d1 d2", names(eval("{[Dept].[south].[d3], {[Dept].[north].Children}, [Dept].[nope]}")));
@@ -93,6 +103,25 @@
 		assertFails("position 4", () -> reader.parseExpression("1 + )", true));
 		// A set literal compiled with the flag true is rejected as not scalar.
 		assertFails("scalar", () -> reader.compileExpression(reader.parseExpression("{}", true), true));
+		// The south branch behaves alike inside a set literal: nested children and single members
+		// keep the written order across regions, and an unknown member under south is dropped.
+		assertEquals("d1 d3 d2",
+				names(eval("{[Dept].[north].[d1], {[Dept].[south].Children}, [Dept].[north].[d2], [Dept].[south].[nope]}")));
+		assertNull(eval("[Dept].[south].[nope].Children"));
+		// Division never truncates, whatever the sign of the operands.
+		assertEquals(4.5, eval("(1 + 2) * 3 / 2"));
+		assertEquals(-4.5, eval("-9 / 2"));
+		assertEquals(3.5, eval("7 / 2"));
+		assertFails("[Dept].[south].[nope]", () -> reader.getMemberByUniqueName("[Dept].[south].[nope]"));
+		assertFails("[Dept].[south].[x]", () -> reader.parseExpression("[Dept].[south].[x].Children", true));
+		assertFails("Not a number: [Measures].[Qty]", () -> eval("[Measures].[Qty] * 2"));
+		// The unclosed bracket after south reports offset 13, again the length of the text, and
+		// the stray ')' after the operator sits at offset 4.
+		assertFails("position 13", () -> reader.parseExpression("[Dept].[south", true));
+		assertFails("position 4", () -> reader.parseExpression("2 * )", true));
+		// The children of a member are a set too, so they are equally rejected as not scalar.
+		assertFails("scalar",
+				() -> reader.compileExpression(reader.parseExpression("[Dept].[south].Children", true), true));
 	}
 
 	@Test
@@ -103,6 +132,16 @@
 		assertTrue(profit.isCalculated() && profit.isCalculatedInSchema() && profit.isMeasure());
 		assertNotNull(profit.getExpression(true));
 		assertFails("Not a number", () -> profit.getCalc().evaluate(null));
+		// Read through an expression, Profit fails the same way under the null context.
+		assertFails("Not a number", () -> eval("[Measures].[Profit] + 1"));
+		// The stored measures are measures without any calculation, and the south leaf d3 is
+		// neither a measure nor calculated.
+		for (String name : new String[] { "[Measures].[Amount]", "[Measures].[Qty]", "[Measures].[Price]" }) {
+			Member stored = reader.getMemberByUniqueName(name);
+			assertTrue(name, stored.isMeasure() && !stored.isCalculated() && !stored.isCalculatedInSchema());
+		}
+		Member d3 = reader.getMemberByUniqueName("[Dept].[south].[d3]");
+		assertFalse(d3.isMeasure() || d3.isCalculated());
 		// Amount, Qty, Price and Profit are defined, yet the count is 3.
 		assertEquals(3, ((DimensionImpl) cube.getDimension("Measures")).getRealOrOriginMemberCount());
 	}
@@ -113,11 +152,20 @@
 		MetadataAPI api = impl;
 		Member d1 = reader.getMemberByUniqueName("[Dept].[north].[d1]");
 		Member north = d1.getParentMember();
+		Member d3 = reader.getMemberByUniqueName("[Dept].[south].[d3]");
+		Member south = d3.getParentMember();
 		// Weights accept both int and BigDecimal and are read back unchanged.
 		api.addMemberWeight("[Dept].[north].[d1]", 3);
 		assertEquals(3, d1.getWeight());
 		api.addMemberWeight("[Dept].[north]", new BigDecimal("0.5"));
 		assertEquals(new BigDecimal("0.5"), north.getWeight());
+		// The south branch takes the types the other way round, and weights of one member do not
+		// leak into another.
+		api.addMemberWeight("[Dept].[south].[d3]", new BigDecimal("1.25"));
+		assertEquals(new BigDecimal("1.25"), d3.getWeight());
+		api.addMemberWeight("[Dept].[south]", 2);
+		assertEquals(2, south.getWeight());
+		assertEquals(3, d1.getWeight());
 
 		// A LEAF expression on the non-leaf north gives it nothing to calculate.
 		api.addDefaultMemberExpression("[Dept].[north]", "1", LeafFeature.LEAF);
@@ -133,8 +181,13 @@
 		// After south gets an ALL expression, the all member above both regions reports a
 		// descendant with an expression.
 		assertTrue(north.getParentMember().isDesendantHasExpression());
+		// ALL covers the non-leaf case too, so south itself has a calc for false.
+		assertTrue(south.hasCalc(false) && south.maybeNeedCalc());
 		// Adding an expression to a Measures member fails with a message about one dimension.
 		assertFails("one dimension", () -> api.addDefaultMemberExpression("[Measures].[Amount]", "1", LeafFeature.ALL));
+		assertFails("one dimension", () -> api.addDefaultMemberExpression("[Measures].[Qty]", "1", LeafFeature.ALL));
+		assertFails("[Dept].[south].[nope]",
+				() -> api.addDefaultMemberExpression("[Dept].[south].[nope]", "1", LeafFeature.ALL));
 
 		// A scope can be added by name, dimension and set text, or built through the builder and
 		// added whole.
@@ -145,7 +198,13 @@
 		api.addMemberSope(builder.build());
 		// The same builder built again gives the name "same" a second time, which is rejected.
 		assertFails("already exists", () -> api.addMemberSope(builder.build()));
-		Member d3 = reader.getMemberByUniqueName("[Dept].[south].[d3]");
+		// A scope added by name over the south region claims that name for built scopes too, and
+		// a LEAF expression scoped to it gives the leaf d3 a calc.
+		api.addMemberScope("south", "Dept", "[Dept].[south].Children");
+		builder.setName("south");
+		assertFails("already exists", () -> api.addMemberSope(builder.build()));
+		api.addScopedMemberExpression("south", "[Dept].[south].[d3]", "6", LeafFeature.LEAF);
+		assertTrue(d3.hasCalc(true));
 		api.addScopedMemberExpression("same", "[Dept].[south].[d3]", "5", LeafFeature.ALL);
 		assertTrue(d3.hasCalc(false));
 		assertFails("Scope not found", () -> api.addScopedMemberExpression("x", "[Dept].[south].[d3]", "5", LeafFeature.ALL));
@@ -160,10 +219,19 @@
 		// Rollup members are given as unique names and read back as members.
 		api.setRollupMembers(Arrays.asList("[Dept].[south]"));
 		assertEquals("south", impl.getRollupMembers().get(0).getName());
+		// Several rollup members keep the given order, and a later call replaces the earlier list
+		// instead of appending to it.
+		api.setRollupMembers(Arrays.asList("[Dept].[south]", "[Dept].[north]"));
+		assertEquals("south", impl.getRollupMembers().get(0).getName());
+		assertEquals("north", impl.getRollupMembers().get(1).getName());
 		// FunDef is used as a lambda returning its name; the lookup by "myfun" in lower case still
 		// finds "MyFun".
 		api.addFunDef(() -> "MyFun");
 		assertNotNull(impl.getUdfTable().getFunDef("myfun"));
+		// Upper case and the declared spelling find their functions as well.
+		api.addFunDef(() -> "OtherFun");
+		assertNotNull(impl.getUdfTable().getFunDef("OTHERFUN"));
+		assertNotNull(impl.getUdfTable().getFunDef("MyFun"));
 	}
 
 	@Test
@@ -174,20 +242,30 @@
 		MemberScopeDef scope = new MemberScopeDef("north");
 		scope.addItem(new DimensionMembersDef("Dept", "[Dept].[north].Children"));
 		scope.addItem(new DimensionMembersDef("Measures", "[Measures].[Amount]"));
-		def.cubes[0].memberScopes = new MemberScopeDef[] { scope };
+		MemberScopeDef southScope = new MemberScopeDef("south");
+		southScope.addItem(new DimensionMembersDef("Dept", "[Dept].[south].Children"));
+		southScope.addItem(new DimensionMembersDef("Measures", "[Measures].[Qty]"));
+		def.cubes[0].memberScopes = new MemberScopeDef[] { scope, southScope };
 		ScopedExpressionDef scoped = new ScopedExpressionDef();
 		scoped.scope = "north";
 		scoped.text = "2";
-		// Both expressions use leaf feature LEAF, text "1" and a scoped expression over "north".
-		// One targets the leaf d1 and one the non-leaf north.
+		ScopedExpressionDef southScoped = new ScopedExpressionDef();
+		southScoped.scope = "south";
+		southScoped.text = "3";
+		// All four expressions use leaf feature LEAF, text "1" and a scoped expression over
+		// "north". Two target the leaves d1 and d3 and two the non-leaf regions north and south;
+		// the south ones also get a scoped expression over "south".
 		MemberExpressionDef[] exps = { new MemberExpressionDef("[Dept].[north].[d1]"),
-				new MemberExpressionDef("[Dept].[north]") };
+				new MemberExpressionDef("[Dept].[north]"), new MemberExpressionDef("[Dept].[south].[d3]"),
+				new MemberExpressionDef("[Dept].[south]") };
 		for (MemberExpressionDef exp : exps) {
 			exp.setLeafFeature("LEAF");
 			exp.setExpressionDef(new ExpressionDef("Expression"));
 			exp.getExpressionDef().text = "1";
 			exp.addScopedExpression(scoped);
 		}
+		exps[2].addScopedExpression(southScoped);
+		exps[3].addScopedExpression(southScoped);
 		def.cubes[0].memberExpressions = exps;
 		Map<String, Object> params = SchemaImplTest.params();
 		SchemaReader built = new SchemaReaderImpl(new SchemaImpl(def, params, new OlapConfig()).getCube());
@@ -196,9 +274,19 @@
 		Member north = built.getMemberByUniqueName("[Dept].[north]");
 		// Under LEAF the non-leaf north gets neither a calc nor data.
 		assertFalse(north.hasCalc(false) || north.hasData());
-		// The shared scoped def now names a scope the schema lacks, so building the same def
-		// fails.
-		scoped.scope = "south";
+		// The south branch mirrors north: the leaf d3 gets a calc and data, the region neither.
+		Member d3 = built.getMemberByUniqueName("[Dept].[south].[d3]");
+		assertTrue(d3.hasCalc(true) && d3.hasData());
+		Member south = built.getMemberByUniqueName("[Dept].[south]");
+		assertFalse(south.hasCalc(false) || south.hasData());
+		// The shared scoped def now names "east", a scope the schema lacks, so building the same
+		// def fails.
+		scoped.scope = "east";
+		assertFails("Scope not found", () -> new SchemaImpl(def, params, new OlapConfig()));
+		// With the shared def valid again but the south scope gone, the south scoped def alone
+		// makes the build fail.
+		scoped.scope = "north";
+		def.cubes[0].memberScopes = new MemberScopeDef[] { scope };
 		assertFails("Scope not found", () -> new SchemaImpl(def, params, new OlapConfig()));
 	}
 
@@ -218,11 +306,29 @@
 		assertFalse(index.validate(outside));
 		assertTrue(index.getBBFilter().get(inside));
 		assertFalse(index.inBBFilter(outside));
+		// An index over the south region accepts the tuple the north index rejects and the other
+		// way round, and each accepts only the measures in its own set.
+		MemberScopeImpl south = new MemberScopeImpl("south");
+		south.addPair("Dept", "{[Dept].[south].Children}");
+		south.addPair("Measures", "{[Measures].[Amount], [Measures].[Price]}");
+		MemberScopeIndex southIndex = new MemberScopeIndex(south);
+		Member price = reader.getMemberByUniqueName("[Measures].[Price]");
+		assertTrue(southIndex.validate(outside, evaluator));
+		assertFalse(southIndex.validate(inside));
+		assertTrue(southIndex.validate(new Member[] { outside[0], price }));
+		assertFalse(index.validate(new Member[] { inside[0], price }));
+		assertTrue(southIndex.getBBFilter().get(outside));
+		assertFalse(southIndex.inBBFilter(inside));
 
 		MemberScopeImpl calc = new MemberScopeImpl("c");
 		calc.addPair("Measures", "[Measures].[Profit]");
 		// A calculated measure in a scope is rejected when the index is built.
 		assertFails("Calculated", () -> new MemberScopeIndex(calc).build(evaluator));
+		// A stored measure next to it does not mask the calculated one.
+		MemberScopeImpl mixed = new MemberScopeImpl("m");
+		mixed.addPair("Dept", "{[Dept].[south].Children}");
+		mixed.addPair("Measures", "{[Measures].[Amount], [Measures].[Profit]}");
+		assertFails("Calculated", () -> new MemberScopeIndex(mixed).build(evaluator));
 		MemberScopeImpl none = new MemberScopeImpl("n");
 		// An empty set leaves the index with no scope, and then no tuple validates.
 		none.addPair("Dept", "{}");
@@ -230,6 +336,7 @@
 		noneIndex.build(evaluator);
 		assertTrue(noneIndex.noScope);
 		assertFalse(noneIndex.validate(inside));
+		assertFalse(noneIndex.validate(outside));
 	}
 
 	@Test
@@ -241,6 +348,11 @@
 		// Sizes {6, 4} with coordinates {3, 0} give 3 * 4 + 0 + 1 = 13: the coordinates are
 		// combined in mixed radix, plus one.
 		assertEquals(3 * 4 + 0 + 1, new Coordy(new int[] { 6, 4 }).getCoord(new int[] { 3, 0 }));
+		// The last coordinate counts once, the origin maps to one, and with three sizes the first
+		// coordinate is scaled by the product of all later sizes.
+		assertEquals(5 * 4 + 3 + 1, new Coordy(new int[] { 6, 4 }).getCoord(new int[] { 5, 3 }));
+		assertEquals(0 + 1, new Coordy(new int[] { 6, 4 }).getCoord(new int[] { 0, 0 }));
+		assertEquals(1 * 3 * 4 + 2 * 4 + 3 + 1, new Coordy(new int[] { 2, 3, 4 }).getCoord(new int[] { 1, 2, 3 }));
 		// too big for a long: Point2 compares its keys
 		Coordy big = new Coordy(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE });
 		// The coordinate is 0 here, so equality rests on the member keys: equal arrays with the
@@ -252,5 +364,16 @@
 		// positions.
 		assertEquals(new Point(a).hashCode(), new Point(b).hashCode());
 		assertEquals(new PositionImpl(a), new PositionImpl(b));
+		// With members from both regions the key order matters: {d2, d3} and {d3, d2} differ as
+		// Point2 and as positions, while equal content in another array stays equal.
+		Member d3 = reader.getMemberByUniqueName("[Dept].[south].[d3]");
+		Member[] c = { d2, d3 };
+		Member[] r = { d3, d2 };
+		assertEquals(0, new Point2(big, c, amount).getCoordinate());
+		assertNotEquals(new Point2(big, c, amount), new Point2(big, r, amount));
+		assertNotEquals(new Point2(big, a, amount), new Point2(big, c, amount));
+		assertEquals(new Point(c).hashCode(), new Point(new Member[] { d2, d3 }).hashCode());
+		assertEquals(new PositionImpl(c), new PositionImpl(new Member[] { d2, d3 }));
+		assertNotEquals(new PositionImpl(c), new PositionImpl(r));
 	}
 }
